The MIDlet does not keep track of where it is in its lifecycle. If it is resumed after a pause and no current screen can be shown, the engine is never told to run again. Shutting down from the menu and a later destroy call from the application manager both shut the engine down, so it happens twice. A reconnect request after shutdown still reaches the engine. The application needs a clear notion of loaded, running, paused and destroyed. Each transition should happen once and in the right order. The app should also be able to send itself to the background and to ask whether it is in the foreground.

Today the class holds a single `engine` reference and reacts to each lifecycle callback on its own, with no memory of what came before. `startApp` asks `engine.showCurrentScreen()`. If that returns false it shows the edit screen; otherwise it calls `engine.setPaused(false)`. `pauseApp` calls `engine.setPaused(true)` whenever it runs. `destroyApp` calls `engine.shutdown()` unconditionally. `terminate` calls `destroyApp(true)` and then `notifyDestroyed()`. `updateEngine` forwards to `engine.reconnect()` as long as the engine reference is set, and that reference is never cleared.

The first real gap is the resume path. The MIDP application manager calls `startApp` both for the first start and for every return from the paused state, and the method cannot tell the two apart. Suppose the sequence is start, pause, start, and on the second start `showCurrentScreen()` returns false. The edit screen comes up but `setPaused(false)` is never called. The engine stays in the paused condition that `pauseApp` put it in, even though the application is visibly back in the foreground. The `else` branch made sense only for a fresh start, where nothing had paused the engine.

The second gap is shutdown. The main menu calls `Quabedor.terminate()`, which runs `destroyApp(true)` and so `engine.shutdown()`, then `notifyDestroyed()`. If the application manager also calls `destroyApp` on its side, the engine is shut down a second time. The same happens if the menu action fires twice, and then `notifyDestroyed()` runs twice as well. Nothing records that the application is already gone, so `updateEngine` will also happily ask a shut-down engine to reconnect.

The common cause is the missing state, so I want to give the MIDlet an explicit lifecycle state. It gets four int constants, `STATE_LOADED`, `STATE_ACTIVE`, `STATE_PAUSED` and `STATE_DESTROYED`, and an instance field `state` that starts at `STATE_LOADED`. Int constants fit a CLDC target better than anything heavier, and they match the plain style of the rest of the class. Destroyed is terminal: once reached, no transition leaves it.

Transitions go through one small synchronized helper, `changeState(from, to)`. It moves to `to` only if the current state is `from` and reports whether it did. Lifecycle callbacks come from the application manager's thread, but `terminate` and the new self-pause are called from the UI side, probably from command handlers. A compare-and-set under the object's monitor keeps the two from both believing they made the same transition. I hold the monitor only for the state check, never around engine calls, so a slow `shutdown` or screen switch cannot block the other thread on the lock.

`startApp` then splits into two cases. If `changeState(STATE_PAUSED, STATE_ACTIVE)` succeeds, this is a resume: put up the current screen or fall back to the edit screen, and always call `setPaused(false)`. Otherwise, if the move from loaded to active succeeds, or the application is already active, the original logic runs unchanged, `else` branch included. Some platforms call `startApp` again without an intervening `pauseApp`, and I keep that re-show behaviour as it is. In the destroyed state `startApp` does nothing.

Pausing goes through a private `enterPause()`. It performs the active-to-paused move and calls `engine.setPaused(true)` only if the move happened, and `pauseApp` simply calls it. A second `pauseApp` in a row no longer pauses the engine again. A pause arriving after destruction is ignored. The same helper gives the new self-initiated pause a clean shape. A static `suspend()` calls `enterPause()` on the instance and, only if that succeeded, `notifyPaused()`. That is how MIDP expects an application to step into the background on its own, and the application manager will later call `startApp`, which takes the resume path above. A static `isActive()` reports whether the instance exists and is in the active state. Code that posts work to the display, like the delivery in the session class, probably wants to ask that later. I add nothing beyond these two public entry points.

For shutdown I add a private `shutdownOnce()`. Under the monitor it returns false if the state is already destroyed; otherwise it sets destroyed. Outside the monitor it calls `engine.shutdown()` and returns true. `destroyApp` calls it and keeps its `throws MIDletStateChangeException` signature, so the import stays in use. I set the state before calling `shutdown` on purpose. If the shutdown path somehow leads back into `terminate` or `destroyApp`, it finds the state destroyed and returns instead of recursing.

`terminate` needs more than a guard. I could keep calling `destroyApp(true)` and then `notifyDestroyed()`, but the idempotent `destroyApp` gives no way to learn whether this call did the work. So `notifyDestroyed()` would still run after the application manager had already destroyed the MIDlet. Instead `terminate` calls `shutdownOnce()` directly and calls `notifyDestroyed()` only when that returns true. This also means the try/catch for `MIDletStateChangeException` must go. Nothing in the new body throws it, and Java rejects catching a checked exception the try block cannot throw. The exit behaviour callers rely on stays: after the first `terminate` the engine is shut down and the application manager is told the MIDlet is gone, so the exit test's wait for the current MIDlet to change still holds.

`updateEngine` keeps its null check and adds a check that the state is not destroyed. A reconnect request from the main menu after shutdown is then dropped. I considered clearing `engine` to null on shutdown instead, which the existing null checks would pick up for free. But `startApp`, `pauseApp` and the constructor all use that reference, and nulling it would hide the lifecycle inside a side effect instead of stating it.

Two examples show the difference. Take start, pause, start, with `showCurrentScreen()` returning true on the first start and false on the second. Today the calls are `setPaused(false)`, then `setPaused(true)`, then `showEditScreen()`, and the engine ends paused. With the state the second start finds `STATE_PAUSED` and calls `showEditScreen()` then `setPaused(false)`, so the engine ends running. Now take a menu exit followed by the application manager's own `destroyApp(true)`. Today that is `shutdown`, `notifyDestroyed`, `shutdown`. With the state it is `shutdown`, `notifyDestroyed`, and the second `destroyApp` returns at once because the state is already destroyed.

Some edge cases remain. A `pauseApp` before any `startApp` fails the active-to-paused move and does nothing, which is harmless since MIDP does not issue it in that order. A `suspend()` call while already paused or destroyed does nothing and does not call `notifyPaused()`. If `engine.shutdown()` throws, the state is already destroyed, so no later call retries a half-finished shutdown; the exception still propagates out of `terminate`, as it did before. The `engine != null` checks stay where they were in `startApp` and `updateEngine`, and the one from `pauseApp` moves into `enterPause`. `destroyApp` used `engine` unconditionally, and `shutdownOnce` keeps that.

A test should pin down the resume case by driving start, pause and start and checking that the engine ends unpaused even when the edit screen is the fallback. It should call `destroyApp` after `terminate` and expect one shutdown, and call `terminate` twice and expect the MIDlet to leave only once. It should also check that `isActive()` is true after start, false after `suspend()` and true again after the following `startApp`.

@@ -16,6 +16,14 @@
   private static Quabedor instance;
 
   private MainController engine;
+
+  // lifecycle states; destroyed is final and is never left again
+  private static final int STATE_LOADED = 0;
+  private static final int STATE_ACTIVE = 1;
+  private static final int STATE_PAUSED = 2;
+  private static final int STATE_DESTROYED = 3;
+
+  private int state = STATE_LOADED;
 
   private static String appTitle = "", appVersion = "", appVendor = "";
   public static String readAppProperty() {
@@ -51,40 +59,85 @@
     return appTitle;
   }
 
-
+  // true while the application is in the foreground and running
+  public static boolean isActive() {
+    Quabedor midlet = instance;
+    return midlet != null && midlet.state == STATE_ACTIVE;
+  }
+
+  // lets the application step into the background on its own,
+  // the same way the application manager would pause it
+  public static void suspend() {
+    Quabedor midlet = instance;
+    if (midlet != null && midlet.enterPause())
+      midlet.notifyPaused();
+  }
+
+
+  // shuts the application down from inside; does nothing if it
+  // has already been destroyed
   public static void terminate() {
-    try {
-      if (instance != null) {
-        instance.destroyApp(true);
-        instance.notifyDestroyed();
-      }
-    }
-    catch (MIDletStateChangeException e) {
-    }
+    Quabedor midlet = instance;
+    if (midlet != null && midlet.shutdownOnce())
+      midlet.notifyDestroyed();
   }
 
   public void startApp() {
-    if (engine != null) {
+    if (engine == null)
+      return;
+    if (changeState(STATE_PAUSED, STATE_ACTIVE)) {
+      // back from the background: show a screen and let the engine run again
+      if (! engine.showCurrentScreen())
+        engine.showEditScreen();
+      engine.setPaused(false);
+    }
+    else if (changeState(STATE_LOADED, STATE_ACTIVE) || state == STATE_ACTIVE) {
       if (! engine.showCurrentScreen())
         engine.showEditScreen();
       else
         engine.setPaused(false);
     }
-    
   }
   
   public void pauseApp() {
-    if (engine != null)
-      engine.setPaused(true);
+    enterPause();
+  }
+
+  // pauses the engine only when leaving the active state
+  private boolean enterPause() {
+    if (engine == null || ! changeState(STATE_ACTIVE, STATE_PAUSED))
+      return false;
+    engine.setPaused(true);
+    return true;
   }
   
   public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+    shutdownOnce();
+  }
+
+  // runs the engine shutdown exactly once, whoever asks first;
+  // the state is set before shutting down so a nested request returns at once
+  private boolean shutdownOnce() {
+    synchronized (this) {
+      if (state == STATE_DESTROYED)
+        return false;
+      state = STATE_DESTROYED;
+    }
     engine.shutdown();
+    return true;
+  }
+
+  // moves from one lifecycle state to another, only if still in the first
+  private synchronized boolean changeState(int from, int to) {
+    if (state != from)
+      return false;
+    state = to;
+    return true;
   }
 
  
   public static void updateEngine() {
-    if (instance.engine != null)
+    if (instance.engine != null && instance.state != STATE_DESTROYED)
       instance.engine.reconnect();
   }
 
